The mapped output states exist only inside state handling. Code that just wants to watch them, such as a diagnostics view, has to start the whole handling and still gets back only a disposable handle. Let callers observe every output state without triggering that handling.

At present getStateUpdates takes the repository's outputs, maps each one through OutputStateMapper, composes the result with the injected transformer and shares it. That stream lives in the local sharedStates and never leaves the method. What the caller receives is a DisposableCell, and by then the method has already subscribed CombinedStateConsumer. So anyone who wants to read the states has two poor choices: start the handling and get no values back, or rebuild the mapping from the public fields and the static helper and keep it in step by hand.

I want a public observeOutputStates that builds exactly this stream and returns it, with getStateUpdates taking its own sharedStates from the same method. Writing the mapping a second time would be less intrusive, but the two versions could drift apart, and then an observer would see something other than what the handling works on. Returning merged instead is also possible, but it mixes in upstream items and drops the states that OutputStateFilter rejects. An observer of output states should see all of them, and can filter for itself.

Suppose the repository emits an output that maps to a state S which OutputStateFilter rejects, and the transformer lets it through. Today S stays out of merged, and the caller of getStateUpdates holds only a handle, so it never sees S. With the new method a subscriber receives S, and CombinedStateConsumer is not subscribed on its behalf. Inside getStateUpdates, S takes the same path as before, because the operators and their order are the same and one call still supplies a single shared instance to the code below it.

Two limits belong in the method's comment. Each call builds its own shared stream, so an observer is independent of a running getStateUpdates, and the mapping runs separately for it. The method also adds no move to the UI scheduler, so a view has to do that itself unless the transformer already does. The component provider constructs this class with four arguments, and that keeps working. A test should pin down that a rejected state still reaches an observer, that observing alone never invokes CombinedStateConsumer, and that getStateUpdates asks the repository for its outputs once per call.

@@ -53,11 +53,9 @@
     @Override
     public final DisposableHandle getStateUpdates() {
         DisposableCell disposableCell = new DisposableCell();
-        Observable2 outputs = this.repository.getOutputs();
-        UnaryFunction outputStateMapper = OutputStateMapper.INSTANCE;
         // sharedStates feeds two chains below, the filtered merge and combineLatest, so it is
         // built once and shared.
-        Observable2 sharedStates = outputs.map(value -> stateUpdates$lambda$1(outputStateMapper, value)).compose(this.scheduler).share();
+        Observable2 sharedStates = observeOutputStates();
         Observable2 source = this.upstream;
         UnaryFunction outputStateFilter = OutputStateFilter.INSTANCE;
         Observable2 merged = source.mergeWith(sharedStates.filter(value -> stateUpdates$lambda$0(outputStateFilter, value)));
@@ -77,6 +75,17 @@
         return disposableCell;
     }
 
+    /**
+     * Every OutputState mapped from the repository's outputs, before OutputStateFilter is applied.
+     * Subscribing does not start the handling in getStateUpdates. Each call builds its own shared
+     * stream, and items are not moved to the UI scheduler here.
+     */
+    public final Observable2 observeOutputStates() {
+        Observable2 outputs = this.repository.getOutputs();
+        UnaryFunction outputStateMapper = OutputStateMapper.INSTANCE;
+        return outputs.map(value -> stateUpdates$lambda$1(outputStateMapper, value)).compose(this.scheduler).share();
+    }
+
     @Override
     public final Observable2 getFrameStream() {
         // Binding is delegated to AttachableBinder with this source.
